Once a player sets a home, nothing can delete it: it stays in memory and in homes.json until that player sets another one. That is especially awkward when the dimension a home points to no longer exists, because teleporting keeps failing with "World not found!" forever. We need a way to remove one player's home and a way to clear every home in a given dimension. Either removal must persist across restarts.

Today the manager can only add or overwrite entries. `setHome` puts a fresh `HomeLocation` into `homes` and calls `save()`, which rebuilds the whole "players" object from the map and replaces the file. `getHome` only reads. Nothing ever takes a key out of `homes`, so an entry lives as long as the file does. The `teleport` method already expects dimensions to vanish: a well-formed identifier that the server has not loaded gives a null `ServerLevel` and the "World not found!" message. But the stale entry is never cleaned up, so that player keeps hitting the same error.

Because `save()` writes exactly what is in the map, removal only has to drop keys from `homes` and then call `save()`. The removed entries disappear from disk with no change to the stored format. I will add two methods. The first removes a single player's home by UUID and returns whether there was one, so a command can tell the player "no home to delete" instead of claiming success. The second removes every home whose `world` string equals a given dimension id and returns how many it removed. That covers the case where a datapack or mod dimension is gone. It saves the admin from looking up each affected UUID. Both methods skip `save()` when nothing changed, so an accidental call does not rewrite the file. I compare against the stored `world` string rather than resolving it through `Identifier.tryParse`. That way even malformed or unloadable ids can still be cleared, and those are exactly the entries that most need it.

For the bulk method I walk `homes.entrySet()` with an explicit iterator and call `it.remove()`. `ConcurrentHashMap` supports that, and it lets me count removals in the same pass, which `removeIf` would not report. I write the comparison as `world.equals(...)` with the argument first, so an entry whose JSON lacked a "world" key (and so has a null field) simply does not match and causes no exception. Values in the map are never null, since `ConcurrentHashMap.put` rejects null and the per-entry catch in `load` skips such entries. The match is exact. Worlds stored by `setHome` come from `Identifier.toString()` and so carry a namespace, which means a caller must pass "minecraft:the_nether", not "the_nether".

For example, say one player's entry has world "mymod:mining" and that dimension is no longer registered. Today `teleport` returns false with "World not found!", and every later `save()` writes that entry back. With the bulk method, passing "mymod:mining" returns 1, the entry leaves `homes`, and the rewritten file no longer lists that UUID. Passing "mining" returns 0 and leaves the file untouched. Calling the single removal for a UUID with no home returns false and also leaves the file untouched.

The header comment says that only `setHome` rewrites the file, so I will extend it to mention removals. Tests should check the return values in these cases: a second single removal after a successful one returns false, and a reload after removal does not bring entries back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one home per player UUID in memory and mirrors the whole map to config/sethome/homes.json.
- * The constructor loads the file, and each setHome call updates the map and rewrites the file. The
- * file holds a "players" object whose keys are UUID strings and whose values are HomeLocation
+ * The constructor loads the file, and each setHome call updates the map and rewrites the file, as
+ * does each removal that actually drops an entry. The file holds a "players" object whose keys are
+ * UUID strings and whose values are HomeLocation
  * fields, which Gson maps by field name. The world is stored as an identifier string and resolved
  * to a level only when teleport runs.
  */
@@ -56,6 +57,33 @@
 
     public HomeLocation getHome(UUID uuid) {
         return homes.get(uuid);
+    }
+
+    /**
+     * Forgets the player's home and rewrites the file so it does not come back after a restart.
+     * Returns false, without touching the file, when the player had no home.
+     */
+    public boolean removeHome(UUID uuid) {
+        if (homes.remove(uuid) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every home whose stored world equals the given identifier string, for example
+     * "minecraft:the_nether", and returns how many were removed. The match is exact and does not
+     * resolve the identifier, so homes in dimensions that no longer load can still be cleared.
+     */
+    public int removeHomesInWorld(String world) {
+        int removed = 0;
+        for (var it = homes.entrySet().iterator(); it.hasNext(); ) {
+            if (world.equals(it.next().getValue().world)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
     }
 
     private void load() {
